The module progress dialog should show where loading really stands. If a background download is already running, the dialog opens at 0% and stays there until the next progress report. If the archive is already being unpacked, it claims to be downloading at 0% throughout, so users think it has hung and cancel. It should open at the current percentage or the unpacking message. A dialog that replaces another must keep following the load. If the module is already in place when the dialog would open, the caller should be told it is ready, with no loading shown.

The service starts a module update in the background through `tryDownloadSo`, and the preview screen asks for readiness with its own listener. These two meet in `showDownloadDialog`, which either starts a download or attaches a new dialog to one already in flight. The attaching case is where the dialog gives a false picture today.

Every new dialog is set up with the same text, "正在下载" plus the title and "(0%)", and with `setProgress(0)`. That is right when the download has just begun. It is wrong for a download that has been running for a while, because nothing in the setup asks how far it has got.

The cause is that progress is never remembered. `onDownloadProgress` and `onUnzipStart` write straight into `progressDialog`, and only if it is non-null. When the update runs silently there is no dialog, so the value is dropped. The only lasting state about a load is the `downloading` flag, which says that something is running but not what.

Take a download at 42 percent with no dialog open. Under the present lines the `onDownloadProgress(42)` call does nothing, and a dialog opened a moment later reads "(0%)" with the bar at 0. It corrects itself at the next report, say 43, so this is a visible jump and not a lasting fault. With the stage remembered, the dialog opens at "(42%)" with the bar at 42.

The unpacking case is worse. `onUnzipStart` fires once, and unzipping reports no progress of its own. If the dialog opens after that call, it says the download is at 0% and nothing corrects it while the unpacking goes on. The existing message puts that at around ten seconds, which is long enough for someone to press cancel. After the change the same dialog opens with "正在解压，需要10秒钟左右..." and the bar at 100.

So I want the load to own its state and the dialog to display it. Two fields on the singleton are enough: a `LoadStage` that is either `DOWNLOADING` or `UNZIPPING`, and a `loadPercent`. They sit next to `downloading` and mean something only while that flag is true. I don't add stages for failure or success, because a dialog never attaches to a load that has ended; a new attempt begins again at downloading.

One method, `moveToStage`, records the stage and the percentage and then refreshes the dialog if there is one. A second, `renderStage`, turns the recorded state into a message and a bar position. The callbacks use the first and the dialog setup uses the second, so a dialog opened late and one that was open all along get the same wording from the same lines.

An alternative is to create the dialog up front for silent downloads and keep it hidden. That needs an `Activity`, which a background start doesn't have, and it would hold on to one for no reason. Another is to parse or copy the state of the previous dialog, but in the silent case there is no previous dialog. Plain fields on the object that already holds the flag are simpler.

The state has to be reset when a download begins, not when the start callback arrives. That callback posts its work to the main thread, while `showDownloadDialog` draws the dialog right after `downloadIfNeeded` returns. Without a reset there, a second attempt after a failure at 60 would open at "(60%)". Setting `DOWNLOADING` and 0 beside `downloading = true` closes that gap. I assign the fields directly there and leave the dialog alone, since the background caller has no business touching UI.

There is a related hole in replacement. `showDownloadDialog` dismisses a showing dialog and then assigns a new one, but the dismiss handler posts its work, and that work sets `progressDialog` to null without checking which dialog it belongs to. The order is: dismiss A, assign B, then A's handler runs and clears B. B would open with the right stage and then freeze, and it would miss the success step that goes through the same field. The handler should clear the reference only when it still points at its own dialog. A's listener is still told about its dismissal, exactly as now.

The last case is a load that completes before the dialog opens. This can probably happen when a background update starts and finishes while the user is still reading the confirmation. Then `downloadIfNeeded` finds nothing to do, and today a dialog at 0% appears with no download behind it to finish it. Checking first that nothing is running and no update is required lets me call `onReady(false)` and return. False fits the documented meaning of that argument, namely that the module was already present. A caller may notice that `onReady` now arrives on this path where it previously never did, which is what it is waiting for.

I put that check before `downloadIfNeeded` and test the version as well as the flag. Looking only at whether `downloading` is false before the call would treat a module that still has to be downloaded as a module in place. The null check on the listener follows from `checkAETempReady` probably tolerating a null one too.

Very little else shifts. The download and unpacking texts keep their exact wording, and at 0 the shared message reads the same "(0%)" as the fixed one. The start callback now also puts the bar at 0, where before it rewrote only the text. An already unpacking load still says about ten seconds even if some have passed; without progress from the unzip step I have nothing more exact to offer. The comment that credits `onDownloadProgress` with showing the percentage has to be reworded, since it now only supplies the value.

Tests should pin the attach cases. With no dialog, report 42, open one and expect 42 in both text and bar; then signal the unzip start, open another and expect the unpacking text and 100. Start a second download after a partial one and expect 0. Replace a showing dialog, let the posted handler run, report 50 and expect the new dialog to show it. Finally, make the stored version match before the dialog is requested and expect one `onReady(false)` and no dialog.

@@ -68,6 +68,31 @@
      */
     private boolean downloading = false;
 
+    /**
+     * The steps of a running load that a progress dialog can be attached to.
+     */
+    private enum LoadStage {
+        /**
+         * The archive is being fetched; loadPercent follows the downloader's reports.
+         */
+        DOWNLOADING,
+        /**
+         * The archive is complete and is being unpacked, which reports no progress.
+         */
+        UNZIPPING
+    }
+
+    /**
+     * Step of the running load, kept even while no dialog is open so that a dialog attached later
+     * can show it. It has a meaning only while downloading is true.
+     */
+    private LoadStage loadStage = LoadStage.DOWNLOADING;
+
+    /**
+     * Position of the progress bar, 0 to 100, that belongs to loadStage.
+     */
+    private int loadPercent = 0;
+
     private void startDownload() {
         // The listener captures the expected version now, so the value stored after unzip matches
         // the archive chosen by getDownloadUrl.
@@ -118,6 +143,10 @@
         }
         if (isSoVersionMismatch()) {
             downloading = true;
+            // Reset here and not in onDownloadStart, whose work is posted: a dialog may be drawn
+            // before it runs and must not show the percentage of an earlier attempt.
+            loadStage = LoadStage.DOWNLOADING;
+            loadPercent = 0;
             startDownload();
         }
     }
@@ -207,7 +236,41 @@
         }
     }
 
+    /**
+     * Records how far the running load has got and refreshes the current dialog, if there is one.
+     * Called by the downloader callbacks on the main thread.
+     */
+    private void moveToStage(LoadStage stage, int percent) {
+        loadStage = stage;
+        loadPercent = percent;
+        if (progressDialog != null) {
+            renderStage(progressDialog);
+        }
+    }
+
+    /**
+     * Shows the recorded stage in the given dialog, so a dialog attached halfway reads the same as
+     * one that has been open from the start.
+     */
+    private void renderStage(AETempProgressDialog dialog) {
+        if (loadStage == LoadStage.UNZIPPING) {
+            dialog.setMessage("正在解压，需要10秒钟左右...");
+        } else {
+            dialog.setMessage("正在下载" + title + "模块...(" + loadPercent + "%)");
+        }
+        dialog.setProgress(loadPercent);
+    }
+
     private void showDownloadDialog(Activity activity, AETempReadyListener listener) {
+        // A background update can finish while the prompt is still open. The module is in place
+        // then, and a dialog would wait for a download that never comes.
+        if (!downloading && !isSoUpdateRequired()) {
+            if (listener != null) {
+                listener.onReady(false); //说明不需要下载
+            }
+            return;
+        }
+
         // Starts a download if none is running; otherwise this only attaches a fresh dialog to the
         // running one.
         downloadIfNeeded();
@@ -217,13 +280,13 @@
         }
 
         progressDialog = new AETempProgressDialog(activity, listener);
-        // Back cancels the dialog but touches outside it do not. The range 0 to 100 matches the
-        // percentage shown by onDownloadProgress.
+        // Back cancels the dialog but touches outside it do not. The range 0 to 100 matches
+        // loadPercent.
         progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setMax(100);
-        progressDialog.setMessage("正在下载" + title + "模块...(0%)");
-        progressDialog.setProgress(0);
+        // A download started just now shows 0%; one that was already running shows its real stage.
+        renderStage(progressDialog);
         // A local copy lets the cancel button dismiss this exact dialog even after the static
         // field is reassigned. Cancelling only closes the dialog; the download is not stopped
         // here.
@@ -270,7 +333,11 @@
                 if (listener != null) {
                     listener.onDismissListener();
                 }
-                progressDialog = null;
+                // This runs after the dismissal, when another dialog may already have taken over;
+                // that one has to stay attached to the download.
+                if (progressDialog == AETempProgressDialog.this) {
+                    progressDialog = null;
+                }
             }));
         }
 
@@ -318,11 +385,9 @@
         @Override
         public void onDownloadProgress(int progress) {
             AppExecutors.getInstance().mainThread().execute(() -> {
-                if (progressDialog != null) {
-                    // For example, progress 42 shows "(42%)" and sets the bar to 42 of 100.
-                    progressDialog.setMessage("正在下载" + title + "模块...(" + progress + "%)");
-                    progressDialog.setProgress(progress);
-                }
+                // For example, progress 42 shows "(42%)" and sets the bar to 42 of 100. Without a
+                // dialog the value is still kept for one that is opened later.
+                moveToStage(LoadStage.DOWNLOADING, progress);
             });
         }
 
@@ -330,9 +395,7 @@
         public void onDownloadStart() {
             UmengEvent.logAETempSoDownload("download_start", null, null);
             AppExecutors.getInstance().mainThread().execute(() -> {
-                if (progressDialog != null) {
-                    progressDialog.setMessage("正在下载" + title + "模块...(0%)");
-                }
+                moveToStage(LoadStage.DOWNLOADING, 0);
             });
         }
 
@@ -369,12 +432,9 @@
         public void onUnzipStart() {
             UmengEvent.logAETempSoDownload("unzip_start", null, null);
             AppExecutors.getInstance().mainThread().execute(() -> {
-                if (progressDialog != null) {
-                    progressDialog.setMessage("正在解压，需要10秒钟左右...");
-                    // The bar is filled to 100 because the download has finished; unzipping
-                    // reports no progress of its own.
-                    progressDialog.setProgress(100);
-                }
+                // The bar is filled to 100 because the download has finished; unzipping reports no
+                // progress of its own.
+                moveToStage(LoadStage.UNZIPPING, 100);
             });
         }
     }
